The prefecture picker callback always builds its result from the address form state it was handed when it was created. If the form changes after that, for example when the user fills in other fields before opening the picker, the selection is applied to an outdated snapshot and the newer input can be lost. Callers should be able to give the handler a way to read the current form state at the moment a prefecture is picked. Existing callers that pass only a fixed state must keep working exactly as they do today.

Today the handler stores a `PacketAddressUiState` in its `uiState` field at construction. On every pick, `onPrefectureSelected` copies that field into a local. It passes the local to `getPrefectureUiState` on either `ClientInfoTitle.PREFECTURES` or `DeliveryAddressInfoTitle.PREFECTURES`, depending on `titleKind`. The resulting state is wrapped in `Error` for kind 0 or `StateHolder` otherwise and handed to `onResult`. The existing comment in the kind 0 branch already points out the weakness: the result "is built from the stored uiState field rather than a fresh read of the form". The handler is probably created once when the picker is set up. If the form moves on before the user picks, the new state is derived from whatever the form looked like back then.

What I want is an optional source of the current state, consulted on each selection. The natural shape is a `Function0` from the Kotlin function types the file already uses, since `Function1` and `Lambda` come from the same runtime. A `Function0` can wrap whatever state holder the caller reads from, and the handler needs no knowledge of that holder. I considered making `uiState` itself mutable so callers could push fresh values into it. That changes a public final field other code may rely on. It also turns the caller's job into remembering to push updates, which is the same staleness problem moved elsewhere. A pull-based source keeps the handler's fields final and puts the read exactly where it matters.

The old five-argument constructor must keep compiling and behaving identically. I add a six-argument constructor that takes the source as the last parameter, and I make the old one delegate to it with `null`. Putting the new parameter at the end with a different arity means a call passing `null` in any position cannot become ambiguous between the two overloads. `super(1)` moves into the six-argument constructor, and the arity comment moves with it. The old constructor gets a short comment saying that without a source every selection uses the passed state.

Resolving the state goes into a small method, `currentUiState`. If `uiStateSource` is set and returns a `PacketAddressUiState`, that value is used. Otherwise the method falls back to the captured `uiState`. The fallback also covers a source that returns `null` or something of the wrong type. That seems the least surprising behaviour for a UI callback: it keeps working as it did before instead of throwing from inside a click handler. If the captured `uiState` is itself `null` and the source yields nothing, the result is the same as today, because today's code passes that same field.

Ordering matters. Today the local `uiState` is read at the top of `onPrefectureSelected`, before `Checks.checkNotNullParameter`. Reading a field has no side effects, but invoking a caller-supplied function might. So I drop the top-level local and read `currentUiState()` inside each branch, after the null check and after the title constant is picked. A rejected call therefore never touches the source. Within each branch the order stays the same: the result goes to `onResult` first, then `setValidState(validState, true, errorState)` runs. Because each case already has its own braces, declaring a `uiState` local in both branches is legal and keeps the call lines unchanged.

The switch in `invoke` does not need to change. Both cases still cast to `PrefectureDomainModel` and call `onPrefectureSelected`, so the `ClassCastException` behaviour stays as described. The kind 0 comment about the stored field becomes false, so I rewrite it to say the state comes from `currentUiState`. The file header describes the state as captured at construction, and the class javadoc says nothing about where the state comes from, so they need a sentence about the optional source too. The default branch's comment, "Same steps as kind 0", stays accurate because both branches now read the state the same way.

Here is an example. A handler is built with snapshot A, taken before the user typed anything, and `titleKind` 0. The user then edits other fields so the form holds state B, and then picks a prefecture P. Under the present lines, `onResult` receives `Error(getPrefectureUiState(A, EnumPrefecture(P)))`, so anything that exists only in B does not reach the result. Under the new lines, with a source that returns B, `onResult` receives `Error(getPrefectureUiState(B, EnumPrefecture(P)))`. With the old constructor, or with a source that returns `null`, the result is again built from A. That matches today's output exactly.

A second example uses `titleKind` 1 and a source that returns a plain `String` by mistake. The `instanceof` check fails, `currentUiState` returns the captured `uiState`, and `onResult` receives `StateHolder(getPrefectureUiState(uiState, ...))` from `DeliveryAddressInfoTitle.PREFECTURES`. The validity state is then marked valid as before.

Nothing else in the file needs to move. The new `uiStateSource` field is public final like its siblings, and the names existing callers rely on stay unchanged: the five-argument constructor, `invoke`, `onPrefectureSelected` and the existing fields. The import of `kotlin.jvm.functions.Function0` sits next to the `Function1` import.

Tests should pin down several things. The five-argument constructor still builds from the captured state. With a source set, the value it returns at pick time is used rather than the constructor argument, which can be checked by changing what the source returns between construction and invocation. A source returning `null` falls back to the captured state. A `null` prefecture throws from the parameter check without invoking the source, which a counting source can verify. Both `titleKind` 0 and another kind should be covered, so that the `Error` and `StateHolder` wrappers each get the fresh state and `setValidState` still follows `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Turns a prefecture picked in the picker into a form update. invoke casts its argument to
  * PrefectureDomainModel and calls onPrefectureSelected. That method wraps the model in
- * EnumPrefecture, asks the matching title enum for a new state derived from the uiState captured
- * at construction, and sends the result to onResult. It then marks the prefecture field valid
- * through setValidState, using the shared validState and errorState.
+ * EnumPrefecture, asks the matching title enum for a new state derived from the current form
+ * state, and sends the result to onResult. The current state is read from the optional
+ * uiStateSource at selection time, falling back to the uiState captured at construction. It then
+ * marks the prefecture field valid through setValidState, using the shared validState and
+ * errorState.
  */
 package app.state2;
 
@@ -16,6 +18,7 @@
 
 import app.navigation.args.StateHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -29,16 +32,27 @@
 /**
  * Callback for a prefecture chosen in the picker. titleKind 0 reports the new client state wrapped
  * in Error, which ClientInfoEventHandler applies through setSenderAddress. Any other kind reports
- * the receiver form's address event (StateHolder).
+ * the receiver form's address event (StateHolder). When a uiStateSource is given, each selection
+ * is applied to the state it returns at that moment instead of the state passed at construction.
  */
 public final class PrefectureSelectHandler extends Lambda implements Function1 {
     public final MutableBooleanState validState;
     public final int titleKind;
     public final Function1 onResult;
     public final PacketAddressUiState uiState;
+    /**
+     * Source of the current form state, read on every selection. When null, or when it yields
+     * something other than a PacketAddressUiState, the uiState captured at construction is used.
+     */
+    public final Function0 uiStateSource;
     public final MutableBooleanState errorState;
 
     public PrefectureSelectHandler(Function1 onResult, PacketAddressUiState uiState, MutableBooleanState validState, MutableBooleanState errorState, int titleKind) {
+        // Without a state source every selection is built from the uiState passed here.
+        this(onResult, uiState, validState, errorState, titleKind, null);
+    }
+
+    public PrefectureSelectHandler(Function1 onResult, PacketAddressUiState uiState, MutableBooleanState validState, MutableBooleanState errorState, int titleKind, Function0 uiStateSource) {
         // Arity 1: the picked prefecture model.
         super(1);
         this.titleKind = titleKind;
@@ -46,6 +60,7 @@
         this.uiState = uiState;
         this.validState = validState;
         this.errorState = errorState;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
@@ -63,20 +78,34 @@
         }
     }
 
+    // The state a selection is applied to: a fresh read from uiStateSource when one is set and it
+    // yields a PacketAddressUiState, otherwise the uiState captured at construction.
+    public final PacketAddressUiState currentUiState() {
+        Function0 uiStateSource = this.uiStateSource;
+        if (uiStateSource != null) {
+            Object current = uiStateSource.invoke();
+            if (current instanceof PacketAddressUiState) {
+                return (PacketAddressUiState) current;
+            }
+        }
+        return this.uiState;
+    }
+
     // Kind 0 updates the client form, any other kind the delivery address form
     public final void onPrefectureSelected(PrefectureDomainModel prefectureDomainModel) {
         int titleKind = this.titleKind;
         MutableBooleanState validState = this.validState;
         MutableBooleanState errorState = this.errorState;
         Function1 onResult = this.onResult;
-        PacketAddressUiState uiState = this.uiState;
         switch (titleKind) {
             case 0:
                 {
                     Checks.checkNotNullParameter(prefectureDomainModel, "prefectureDomainModel");
                     ClientInfoTitle title = ClientInfoTitle.PREFECTURES;
-                    // The result is reported before validity is updated, and it is built from the
-                    // stored uiState field rather than a fresh read of the form.
+                    // Read after the check, so a rejected call never touches uiStateSource.
+                    PacketAddressUiState uiState = currentUiState();
+                    // The result is reported before validity is updated, and it is built from
+                    // currentUiState: the source's fresh value when there is one, else the stored field.
                     onResult.invoke(new Error(title.getPrefectureUiState(uiState, new EnumPrefecture(prefectureDomainModel))));
                     // setValidState receives true along with both validity states.
                     title.setValidState(validState, true, errorState);
@@ -86,6 +115,7 @@
                 {
                     Checks.checkNotNullParameter(prefectureDomainModel, "prefectureDomainModel");
                     DeliveryAddressInfoTitle title = DeliveryAddressInfoTitle.PREFECTURES;
+                    PacketAddressUiState uiState = currentUiState();
                     // Same steps as kind 0, but using DeliveryAddressInfoTitle and wrapping the
                     // state in StateHolder instead of Error.
                     onResult.invoke(new StateHolder(title.getPrefectureUiState(uiState, new EnumPrefecture(prefectureDomainModel))));
